Ten of the demo routines log a "Useless calculation" made from two ints, the product minus the quotient. When the second int comes out as 0, the routine dies with an ArithmeticException: nothing is logged for the calculation, the rest of its output is lost, and routines meant to end with the wrapped "Failed" exception end with the wrong one. A zero should not stop any of them. The calculation should still be logged, using the product alone, with wording that tells the reader the quotient was left out. Results and wording for every other pair must stay as they are.

Ten methods build the same number. They take a first int and a second int and pass (first * second) - (first / second) to a logging helper under the prefix "Useless calculation: ". The second int always comes straight from SharedHelpers.randomInt, and nothing stands between that call and the division. If the draw is 0, the integer division throws ArithmeticException while the argument is still being evaluated, so the logging helper is never entered.

The comments beside each calculation already say this, which tells me the case is known and simply left open. Whether randomInt really returns 0 depends on its own code and still has to be checked, but a helper that takes one limit and returns a random int probably starts its range at 0. With an argument of 38, as in showRandomWithDate, that would not be a rare outcome.

The damage differs by method. In printUselessRandomList the calculation also supplies the Calendar for the date text, so a zero costs the date and everything after it. In throwAfterCalculation the caller is told to expect a RuntimeException caused by an Exception with message "Failed", and gets a bare ArithmeticException with no such cause. The comment in failWithException admits the same swap. Those methods promise a particular failure, and a random draw decides whether they keep the promise.

I need to decide what a zero should give. The product is well defined and is 0 whatever the first int is, while the quotient has no value. Using the product alone therefore logs 0. That value is already possible today: a first int of 0 with 7 gives 0 - 0, and 1 with 1 gives 1 - 1. So the number by itself cannot tell a reader that something was skipped, and that is why the wording has to differ as well.

Drawing again until the second int is not 0 is the obvious alternative. I don't want it. It puts a loop around a helper whose range I would be assuming, it changes how many draws a method makes, and it hides the zero instead of reporting it. Passing a smaller limit and adding 1 would shift the second int for every call, which changes results that are fine now. Catching ArithmeticException around the logging call would be worse still, because it would also swallow one thrown inside the logging helper.

The value and the prefix both depend on the same question, whether the second int is 0. Two loose static helpers would make each of the ten places pass the same pair twice, and it would be easy to mix up the operands. A small private nested class, Calculation, that holds both ints and answers value() and label() keeps the pair together and asks the question in one method, hasQuotient(). The outer class still has no fields, and an instance lives only as long as the method that makes it, so its class comment stays true with one added sentence.

There are two shapes of caller. Seven methods draw both ints, so draw(firstBound, secondBound) makes the two randomInt calls in the order they happen now. The other three already have their first int: mixedInt from logAndGetInt, measured from measureLength and theRash from countTimes. For them drawSecond(first, secondBound) makes only the one draw. Keeping the draws in these two methods means no calculation can reach the division by a route of its own, and the number of draws per method does not change.

Take 20 and 7 in printUselessRandomList. Today the argument is 140 - 2, which is 138, under "Useless calculation: ". With Calculation, value() computes the product 140, sees that the second int is not 0, subtracts 20 / 7 and returns 138, and label() returns the same prefix. Nothing differs in what the logging helper receives.

Now take 20 and 0. Today 20 / 0 throws before logCalculationCalendar is called, so there is no Calendar and no date. With the new code value() returns the product, 0, and label() returns "Useless calculation without quotient: ". The helper is called with both, it probably prints them together as it does for any other pair, and the method carries on to format the Calendar it gets back.

A few inputs need no special treatment. A first int of 0 with a non-zero second is an ordinary division. A negative operand, should a helper ever return one, divides as it does today, because only 0 is singled out. The product is still int arithmetic and still wraps silently on overflow. That could matter most where the first int comes from logAndGetInt, measureLength or countTimes rather than a draw, but it is not part of this problem and I leave it alone.

The logging helpers keep the types they get now: an int, System.out and a String. logCalculationNotes takes two more strings after the prefix, and those stay in place. The only new text is the second prefix. Anything that searches the output for "Useless calculation: " will not match a line logged for a zero, but no such line is produced today, so no existing match is lost.

Several comments turn false once a zero no longer throws, and they have to go or be reworded with the code. The clearest is the Javadoc of throwAfterCalculation, which says the method ends with the wrapped exception unless the division throws first. The worked examples that speak of randomInt also need new words, because that local disappears. I keep the numeric examples, since they are correct and useful: 40 with 6 gives 234, 12 with 5 gives 58, and 50 with 7 gives 343.

One consequence deserves to be stated plainly: a zero now lets a method run code it used to skip. In shuffleAndThrow that means the list work happens, and in printShuffledChoice the shuffle and the pick. This is what these methods do for every other draw, so it is the behaviour I want. If anyone catches ArithmeticException from them, that handler simply stops firing for this cause.

For tests, the arithmetic is the part to pin: 20 and 7 give 138 with the usual prefix, 20 and 0 give 0 with the new one, and 0 and 7 give 0 with the usual one. That last pair guards against someone later choosing the wording from the result instead of from the second int. Beyond that, throwAfterCalculation called many times should always end in a RuntimeException whose cause has the message "Failed", and never in an ArithmeticException. Since the draws are random, repeated calls make that check likely to catch a relapse rather than certain to.

@@ -25,9 +25,71 @@
 
 /**
  * Declares no fields and no constructor, so instances are made with the implicit default
- * constructor and no instance method keeps anything from one call to the next.
+ * constructor and no instance method keeps anything from one call to the next. The nested
+ * Calculation only carries two ints within a single call.
  */
 public class RandomListDemo2 {
+    /**
+     * Two ints and what gets logged for them: their product minus their quotient. A second int of
+     * 0 has no quotient, so then the product alone is logged, under a label that says so.
+     */
+    private static final class Calculation {
+        private final int first;
+        private final int second;
+
+        private Calculation(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Draws both ints from SharedHelpers.randomInt, the first one before the second.
+         */
+        static Calculation draw(int firstBound, int secondBound) {
+            int first = SharedHelpers.randomInt(firstBound);
+            int second = SharedHelpers.randomInt(secondBound);
+            return new Calculation(first, second);
+        }
+
+        /**
+         * Uses a first int that the caller already has and draws only the second.
+         */
+        static Calculation drawSecond(int first, int secondBound) {
+            int second = SharedHelpers.randomInt(secondBound);
+            return new Calculation(first, second);
+        }
+
+        /**
+         * Tells whether first / second can be computed at all. Both value and label depend on it.
+         */
+        private boolean hasQuotient() {
+            return second != 0;
+        }
+
+        /**
+         * Worked examples: 20 and 7 give 140 - 2 = 138, since int division truncates, and 20 and 0
+         * give 0, the product alone. The product is int arithmetic and wraps silently on overflow.
+         */
+        int value() {
+            int product = first * second;
+            if (!hasQuotient()) {
+                return product;
+            }
+            return product - (first / second);
+        }
+
+        /**
+         * Returns the prefix to log in front of value. An ordinary pair can give 0 too, so the
+         * number alone would not show that the quotient was left out.
+         */
+        String label() {
+            if (!hasQuotient()) {
+                return "Useless calculation without quotient: ";
+            }
+            return "Useless calculation: ";
+        }
+    }
+
     /**
      * Builds a five-word list and shuffles it with a Random supplied by ListUtils.randomFrom. It
      * prints one entry through ListUtils.logAndTime, then prints a message chosen by comparing the
@@ -69,13 +131,10 @@
             i++;
         }
 
-        // Worked example: 20 and 7 give 20 * 7 - 20 / 7 = 140 - 2 = 138, since int division
-        // truncates.
-        int randomInt = SharedHelpers.randomInt(195);
-        int randomInt2 = SharedHelpers.randomInt(177);
-        // If SharedHelpers.randomInt(177) returns 0, the division throws ArithmeticException before anything is
-        // logged. The product is int arithmetic and wraps silently on overflow.
-        Calendar _useless_calendar_ = LogHelper.logCalculationCalendar((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        // Worked example: 20 and 7 are logged as 138. A second int of 0 is logged as 0 under its
+        // own label, and the Calendar needed below is still returned.
+        Calculation calculation = Calculation.draw(195, 177);
+        Calendar _useless_calendar_ = LogHelper.logCalculationCalendar(calculation.value(), System.out, calculation.label());
         // Calls run innermost first: setRandomYear gets the calendar, setRandomMonth gets it with
         // setRandomYear's result, and dateFormatter gets it with setRandomMonth's result.
         // getTime() is read only after dateFormatter returns, so the formatted text shows whatever
@@ -158,11 +217,9 @@
         }
 
         // Worked example: 50 and 9 give 450 - 5 = 445 as the value passed to
-        // logCalculationCalendar.
-        int randomInt = SharedHelpers.randomInt(118);
-        int randomInt2 = SharedHelpers.randomInt(133);
-        // If SharedHelpers.randomInt(133) returns 0, the integer division throws ArithmeticException.
-        Calendar _useless_calendar_ = LogHelper.logCalculationCalendar((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        // logCalculationCalendar, and 50 and 0 give 0.
+        Calculation calculation = Calculation.draw(118, 133);
+        Calendar _useless_calendar_ = LogHelper.logCalculationCalendar(calculation.value(), System.out, calculation.label());
         String expectedDate = ListUtils.dateFormatter(_useless_calendar_, 5, ListUtils.setRandomMonth(_useless_calendar_, 2, ListUtils.setRandomYear(29, 1970, _useless_calendar_, 1, 12), 28, 1), "yyyy-MM-dd").format(_useless_calendar_.getTime());
         // t is ListUtils.timeOf's result for the date string and two words. The branches compare
         // fresh clock readings against it in the same three-way way as elsewhere.
@@ -227,12 +284,10 @@
      * fixed line.
      */
     public void printUselessCalculation() {
-        // Worked example: 30 and 4 give 30 * 4 - 30 / 4 = 120 - 7 = 113.
-        int randomInt = SharedHelpers.randomInt(98);
-        int randomInt2 = SharedHelpers.randomInt(90);
-        // The result is only logged. If SharedHelpers.randomInt(90) returns 0, the division throws
-        // ArithmeticException.
-        ListUtils.logCalculation((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        // Worked example: 30 and 4 give 30 * 4 - 30 / 4 = 120 - 7 = 113. The result is only
+        // logged.
+        Calculation calculation = Calculation.draw(98, 90);
+        ListUtils.logCalculation(calculation.value(), System.out, calculation.label());
         System.out.println("opposition bribe inference worship promote cherish");
     }
 
@@ -293,11 +348,10 @@
         String expectedDate = ListUtils.dateFormatter(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDateMessage("reproduction", expectedDate, "choice");
         // mixedInt is whatever logAndGetInt returns for 162 and the message. It becomes the first
-        // factor below; for example, mixedInt 40 with randomInt 6 gives 240 - 6 = 234.
+        // factor below; for example, mixedInt 40 with a drawn 6 gives 240 - 6 = 234.
         int mixedInt = ListUtils.logAndGetInt(162, System.out, "declaration regain follower brand initiative option accustom cater");
-        int randomInt = SharedHelpers.randomInt(141);
-        // If SharedHelpers.randomInt(141) returns 0, the integer division throws ArithmeticException.
-        ListUtils.logCalculation((mixedInt * randomInt) - (mixedInt / randomInt), System.out, "Useless calculation: ");
+        Calculation calculation = Calculation.drawSecond(mixedInt, 141);
+        ListUtils.logCalculation(calculation.value(), System.out, calculation.label());
     }
 
     /**
@@ -364,12 +418,10 @@
      * one entry, then ends by throwing.
      */
     public void failWithException() {
-        int randomInt = SharedHelpers.randomInt(178);
-        int randomInt2 = SharedHelpers.randomInt(115);
-        // If SharedHelpers.randomInt(115) returns 0, the division throws ArithmeticException
-        // before logCalculationNotes runs, and the method ends with that exception instead of the
-        // wrapped one.
-        ListUtils.logCalculationNotes((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ", "restrict", "soothe endow neighbouring antique foreign");
+        // A second int of 0 is logged like any other pair, so the calculation never replaces the
+        // wrapped exception at the end with one of its own.
+        Calculation calculation = Calculation.draw(178, 115);
+        ListUtils.logCalculationNotes(calculation.value(), System.out, calculation.label(), "restrict", "soothe endow neighbouring antique foreign");
         ArrayList items = ListUtils.listFrom(System.out, "modernize nose waver modification doom", "assemble", "reap", "qualify");
         Random seed = ListUtils.randomFrom(items, "prominent", "orchard");
         ListUtils.shuffle(items, seed);
@@ -422,8 +474,8 @@
     }
 
     /**
-     * After the counting loop, logs a value from two random ints and then always ends with the
-     * wrapped exception, unless the division throws first.
+     * After the counting loop, logs a value from two random ints and then ends with the wrapped
+     * exception, also when the second int is 0.
      */
     public void throwAfterCalculation() {
         int i = 0;
@@ -431,11 +483,8 @@
             i++;
         }
 
-        int randomInt = SharedHelpers.randomInt(33);
-        int randomInt2 = SharedHelpers.randomInt(177);
-        // If SharedHelpers.randomInt(177) returns 0, this division throws ArithmeticException first, instead of the
-        // wrapped exception.
-        ListUtils.logCalculation((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        Calculation calculation = Calculation.draw(33, 177);
+        ListUtils.logCalculation(calculation.value(), System.out, calculation.label());
         // Callers see a RuntimeException caused by an Exception with message "Failed", not a
         // checked exception.
         try {
@@ -500,11 +549,9 @@
      * always ends by throwing the wrapped exception.
      */
     public void shuffleAndThrow() {
-        int randomInt = SharedHelpers.randomInt(192);
-        int randomInt2 = SharedHelpers.randomInt(61);
-        // If SharedHelpers.randomInt(61) returns 0, the division throws ArithmeticException before the list work
-        // starts.
-        ListUtils.logCalculation((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        // The list work below follows whatever the two ints are, a second int of 0 included.
+        Calculation calculation = Calculation.draw(192, 61);
+        ListUtils.logCalculation(calculation.value(), System.out, calculation.label());
         int i = 0;
         while (i < 71) {
             i++;
@@ -550,12 +597,11 @@
         Calendar calendar = Calendar.getInstance();
         String expectedDate = ListUtils.dateFormatter(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // measured is measureLength's result for 30 and the three strings. The logged value
-        // depends on the date only through this call; for example, measured 12 with randomInt 5
+        // depends on the date only through this call; for example, measured 12 with a drawn 5
         // gives 60 - 2 = 58.
         int measured = ListUtils.measureLength(30, "sophisticated", expectedDate, "arch");
-        int randomInt = SharedHelpers.randomInt(109);
-        // If SharedHelpers.randomInt(109) returns 0, the integer division throws ArithmeticException.
-        ListUtils.logCalculation((measured * randomInt) - (measured / randomInt), System.out, "Useless calculation: ");
+        Calculation calculation = Calculation.drawSecond(measured, 109);
+        ListUtils.logCalculation(calculation.value(), System.out, calculation.label());
         int i = 0;
         while (i < 97) {
             i++;
@@ -633,11 +679,10 @@
      */
     public String printShuffledChoice() {
         String str;
-        int randomInt = SharedHelpers.randomInt(21);
-        int randomInt2 = SharedHelpers.randomInt(103);
-        // If SharedHelpers.randomInt(103) returns 0, the integer division throws
-        // ArithmeticException before anything is logged.
-        ListUtils.logCalculation((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        // The shuffle and the pick below follow whatever the two ints are, a second int of 0
+        // included.
+        Calculation calculation = Calculation.draw(21, 103);
+        ListUtils.logCalculation(calculation.value(), System.out, calculation.label());
         int i = 0;
         while (i < 90) {
             i++;
@@ -684,11 +729,10 @@
      */
     public void showRandomWithDate() {
         // theRash is countTimes's result for 167 and two words. It becomes the first factor below;
-        // for example, 50 with randomInt 7 gives 350 - 7 = 343.
+        // for example, 50 with a drawn 7 gives 350 - 7 = 343.
         int theRash = ListUtils.countTimes(167, "beetle", "operation");
-        int randomInt = SharedHelpers.randomInt(38);
-        // If SharedHelpers.randomInt(38) returns 0, the integer division throws ArithmeticException.
-        ListUtils.logCalculation((theRash * randomInt) - (theRash / randomInt), System.out, "Useless calculation: ");
+        Calculation calculation = Calculation.drawSecond(theRash, 38);
+        ListUtils.logCalculation(calculation.value(), System.out, calculation.label());
         int i = 0;
         while (i < 72) {
             i++;
